Regions read from the device are placed wrongly in the intrusion area view. If they are loaded before the view has been laid out, which is likely when the screen first opens, every corner lands in the top-left corner. That is because the percent values are turned into pixels at a size of zero. Regions also stop matching the video once the view changes size, for example on rotation, because the stored pixels are never rescaled. Regions should keep their intended position relative to the view whenever they were loaded and whatever size the view later takes.

Corner points in `allPointList` are stored in pixels of the view. Taps store the clamped touch position directly. `addInvadeData` turns the percent values it receives into pixels with `x * getWidth() / 100f` and `y * getHeight() / 100f`, using whatever size the view has at that moment. Nothing ever recomputes a stored point after that.

This fails in two ways. First, the presenter feeds device regions through `addInvadeData` while it initialises the area view, which is probably during screen setup and before the first layout pass. At that point `getWidth()` and `getHeight()` are 0, so every point becomes (0, 0). For example, x 50 and y 25 would give (400, 150) on an 800 by 600 view, but before layout they give (0, 0), and the percent values are lost. Second, once points are in pixels, any later size change leaves them where they were. A point at 400 on an 800-pixel-wide view stays at 400 when the view becomes 600 wide, so the region drifts off the video.

The view already gets a callback for both situations: `onSizeChanged`, which it does not override today. I want that callback to do two jobs. It places points that were read before the view had a size, and it scales every pixel point by the ratio of the new size to the old one. With that, x 50 loaded before layout ends up at 400 once the view is 800 wide. A tap at 400 on an 800-wide view moves to 300 when the width becomes 600.

One option is to store all points in percent and convert only in `onDraw` and `onTouchEvent`. I am not doing that, because `getAllPointList` returns the live list and the presenter and a test read it expecting pixel values. Changing the unit would silently change what they get. Instead, I record pending percent data separately. When the size is 0, `addInvadeData` still adds the point with the same (0, 0) value as today, so callers reading the list before layout see exactly what they see now. It also remembers `{x, y, region, index}` in a new private `pendingInvadeData` list. The index is the position the point takes in its region list. It stays valid because points are never removed from a region except by `reset`, and `reset` now clears the pending list as well.

In `onSizeChanged` I return early when the new width or height is 0, because there is nothing sensible to scale to. When the old size was non-zero, I rescale every stored point by `w / oldw` and `h / oldh`. I build a new `InsightParam` with `set(i, ...)` instead of mutating fields, since that needs only the constructor and the `x`/`y` reads the file already uses. After that, each pending entry overwrites its slot with the percent converted at the new size, the pending list is cleared, and the view invalidates. The order does not matter for pending points: a pending point holds (0, 0), which stays (0, 0) when scaled, and then gets overwritten.

The comment in `addInvadeData` about converting at the current size needs to say what happens before layout, and the new field needs a comment explaining its entries. The class comment saying points are kept in view pixels stays true.

There are some edge cases. Padding regions created by `addInvadeData` are untouched and still count toward `maxRegionNum`, as before. Points clamped to the view bounds stay inside the bounds after proportional scaling. If the view shrinks to zero and grows back, the zero-size call returns early and the next call has an old size of 0. Points added by taps keep their old pixels in that case, but taps cannot happen at zero size, so this only affects an unusual hide-by-size sequence. User taps are never pending, because a zero-size view receives no touches.

A test should pin down three cases. Calling `addInvadeData(50, 25, 0)` on an unlaid-out view, then laying it out at 800 by 600, should give (400, 150) from `getAllPointList`. Resizing a laid-out view from 800 to 600 wide should move a point at x 400 to 300. A `reset` before layout should leave no pending point that could later be written into a region.

@@ -47,6 +47,9 @@
     private int edgeNum = 4;
     // The region being drawn, -1 when none is open.
     private int currentRegion = -1;
+    // Points read through addInvadeData while the view had no size yet, as {x percent,
+    // y percent, region, index in that region}. onSizeChanged turns them into pixels.
+    private final List<int[]> pendingInvadeData = new ArrayList<>();
     private InvadeUpdateUIListener invadeUpdateUIListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,9 +93,14 @@
         while (allPointList.size() <= region) {
             allPointList.add(new ArrayList<>());
         }
+        List<InsightParam> points = allPointList.get(region);
         // Converts percent to pixels at the current size: x 50 on an 800-pixel-wide view gives
-        // 400.
-        allPointList.get(region).add(new InsightParam(x * getWidth() / 100f, y * getHeight() / 100f));
+        // 400. Before layout the size is 0, so the point is stored at 0 for now and placed again
+        // in onSizeChanged once the real size is known.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingInvadeData.add(new int[]{x, y, region, points.size()});
+        }
+        points.add(new InsightParam(x * getWidth() / 100f, y * getHeight() / 100f));
     }
 
     public void invaliViewdate() {
@@ -108,6 +116,7 @@
      */
     public void reset() {
         allPointList.clear();
+        pendingInvadeData.clear();
         currentRegion = -1;
         invalidate();
     }
@@ -161,6 +170,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Points already in pixels follow the new size: x 400 on an 800-pixel-wide view becomes
+        // 300 when the view is 600 wide.
+        if (oldw > 0 && oldh > 0) {
+            for (List<InsightParam> points : allPointList) {
+                for (int i = 0; i < points.size(); i++) {
+                    InsightParam point = points.get(i);
+                    points.set(i, new InsightParam(point.x * w / oldw, point.y * h / oldh));
+                }
+            }
+        }
+        // Points read before layout get their pixels now.
+        for (int[] data : pendingInvadeData) {
+            allPointList.get(data[2]).set(data[3],
+                    new InsightParam(data[0] * w / 100f, data[1] * h / 100f));
+        }
+        pendingInvadeData.clear();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = UIUtils.dip2px(4);
